When the chat server is unreachable, the client retries forever at the same fixed interval from reconnect_delay. Each waiting retry also occupies the single reconnect thread while it sleeps. Every connect that returns queues its own retry, so an extra connect started elsewhere can leave retry chains running side by side. A retry that is already waiting still connects even if the user has logged out in the meantime.

Reconnection should behave better. The wait should grow while the server stays down, up to a sensible ceiling, and go back to the configured delay once a connection succeeds. Only one retry should wait at a time. Logging out should stop any retry that is still waiting.

Today `connect` builds a fresh `NioEventLoopGroup` and bootstrap, connects with a 3000 ms timeout, and hands the channel to `ChatManager`. It then blocks on `closeFuture().sync()`. Whatever happens, the `finally` block shuts the group down. If `isLogin` is still true, it calls `executor.execute` with a runnable that sleeps `reconnect_delay` seconds and then calls `connect()` again. The executor comes from `Executors.newScheduledThreadPool(1)`, but the scheduling feature is never used. The delay is a plain `TimeUnit.SECONDS.sleep` inside an ordinary task.

That shape has several consequences. First, the delay never changes. With `reconnect_delay` set to "5" and the server down for an hour, the client makes a connect attempt every five seconds, plus up to three seconds of connect timeout, for the whole hour. Nothing backs off. A client fleet hammers a recovering server at the same rate as a single flaky connection.

Second, the sleep sits on the only executor thread. While a retry waits, that thread is doing nothing useful. Because the retry then calls `connect()` on the same thread, the thread stays held for the life of the new connection too. That second part is inherent in the blocking `connect` design, and the file header already says so. The sleeping part is not inherent: `schedule` with a delay would leave the thread free until the wait is over.

Third, every return from `connect` queues a retry unconditionally. `HeartBeatReqHandler` also calls `IMClient.getClient().connect()` directly. So there can be a `connect` running outside the executor chain. When it ends, its own `finally` queues yet another retry. Nothing stops two pending retries from piling up behind each other and each starting a connection.

Fourth, `loginOut` only flips `isLogin`. The runnable checks nothing after its sleep. A retry that was already sleeping when the user logged out still calls `connect()` and opens a fresh connection. Only that connection's `finally` notices the flag is false.

I want one reconnect policy that handles all four points, kept inside this class since reconnection is its job. The `finally` block will no longer build the runnable inline. It will call a single private `scheduleReconnect` method.

That method first returns at once if `isLogin` is false. It then uses a new `reconnectPending` flag, claimed with `compareAndSet(false, true)`, so that only one retry can be waiting at a time. It computes the delay and hands the task to `executor.schedule(..., delay, TimeUnit.SECONDS)`, so no thread sleeps during the wait. The task clears `reconnectPending` when it starts and checks `isLogin` again. Only then does it call `connect()`, with the same catch that prints "run......exception....." and the stack trace as before.

For the growing delay I keep a `reconnectAttempts` counter. `scheduleReconnect` reads it with `getAndIncrement`, so the first retry after a good connection uses exponent 0. The counter is cleared right after `bootstrap.connect().sync().channel()` succeeds. A connection that comes up and later drops therefore starts again from the configured delay. A run of failures keeps doubling it.

The delay itself comes from `reconnectDelaySeconds(attempts)`. It still re-reads `reconnect_delay` on every call, exactly as the old runnable did, so changing the setting at runtime keeps working. It doubles the value once per earlier retry and stops at a cap. The cap is a new constant, `maxReconnectDelaySeconds`, set to 60. If the configured delay is already above 60, I use `Math.max(base, 60)` as the cap, so a deliberately long setting is never shortened.

The loop runs only while `delay > 0 && delay < cap`. A zero delay therefore stays zero, with no pointless iterations, and the doubling cannot overflow because it stops as soon as it reaches the cap. I considered making the cap another configuration key. That would add a setting existing deployments do not have, and a missing key would turn into a `NumberFormatException`, so a constant next to the idle timeouts fits better.

To make the values concrete, take `reconnect_delay` of "5" and a server that goes away and stays down. Under the present lines the waits are 5, 5, 5, 5 seconds, and so on without end. Under the new lines the first retry after the drop waits 5 seconds. The attempts that then fail wait 10, 20, 40 and 60 seconds, and every attempt after that waits 60. As soon as one attempt opens a channel the counter goes back to zero, and the next drop waits 5 seconds again. With `reconnect_delay` of "90", both versions wait 90 seconds each time, because the cap becomes 90.

One trap needs care. `scheduleReconnect` runs inside `finally`, and reading `reconnect_delay` with `Integer.valueOf` can throw `NumberFormatException`. If that escaped, it would replace the exception `connect` is already throwing, and callers would see the wrong cause. Previously a bad value only failed inside the runnable, which printed it. So I wrap the delay computation and the `schedule` call in a try/catch. The catch releases `reconnectPending` and prints the same "run......exception....." line and stack trace. The visible result matches the old behaviour: no retry, a printed trace, and the original exception from `connect` intact.

`loginOut` becomes more than a flag flip. It still sets `isLogin` to false first. It then cancels the retry future that `scheduleReconnect` stored in a volatile `pendingReconnect` field, using `cancel(false)` so a connection already in progress is not interrupted, and it resets `reconnectPending`. If the task has already started, the `isLogin` check inside it is the second line of defence. It also covers the window between a successful `compareAndSet` and the store of the future. Closing the channel remains `ChatManager.close`'s job, and the comment says so.

The public surface stays the same: `getClient`, `connect() throws Exception` and `loginOut()` keep their signatures, so `ChatManager`, `LoginAuthReqHandler`, `HeartBeatReqHandler` and `CoreServer` compile unchanged. The file header comment currently says retries wait "the configured delay". That becomes false, so I rewrite it to describe the growing wait, the cap, the reset on success and the single pending retry. New imports are `ScheduledFuture` and `AtomicInteger`.

A test should pin down a few things. The delay sequence for a fixed base and successive attempt counts should be 5, 10, 20, 40, 60, 60 for base 5, and a constant 90 for base 90. A failed connect should leave exactly one scheduled retry even when a second `connect` ends at the same time. A `loginOut` issued while a retry is waiting should result in no further connect attempt. A bad `reconnect_delay` should still let the original connect exception reach the caller.

@@ -2,9 +2,11 @@
  * Opens a TCP connection to the chat server whose host and port come from AppConfig, builds a
  * Netty pipeline for length-prefixed protobuf messages, and passes the channel to ChatManager.
  * connect blocks the calling thread until the channel closes. When it returns, successfully or
- * not, it schedules another connect after the configured delay, unless loginOut has cleared the
- * login flag. Retries run on a one-thread scheduled executor, so each retry holds that thread
- * until its own connection closes.
+ * not, it schedules another connect, unless loginOut has cleared the login flag. The first retry
+ * waits the configured delay; each further retry doubles the wait, up to a cap, and a successful
+ * connection resets it. At most one retry is waiting at a time, and loginOut cancels it.
+ * Retries run on a one-thread scheduled executor, so each retry holds that thread until its own
+ * connection closes.
  */
 package com.im.client.core;
 
@@ -33,8 +35,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 即时通讯客户端业务操作类
@@ -52,6 +56,23 @@
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
+	/**
+	 * Retries scheduled since the last successful connection; sets how far the retry delay has
+	 * grown. Cleared as soon as a connection succeeds.
+	 */
+	private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+	/**
+	 * True while a retry is scheduled but has not started yet, so a second connect that ends
+	 * cannot queue another one.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+	/**
+	 * The retry scheduled last, kept so loginOut can cancel it.
+	 */
+	private volatile ScheduledFuture<?> pendingReconnect;
+
 	private String host = AppConfig.getInstance().getProertiesValue("chat_server_ip");
 
 	/**
@@ -66,6 +87,12 @@
 	private final static int readerIdleTimeSeconds = 30;// 读操作空闲30秒
 	private final static int writerIdleTimeSeconds = 30;// 写操作空闲30秒
 	private final static int allIdleTimeSeconds = 100;// 读写全部空闲100秒
+
+	/**
+	 * Upper bound in seconds for the growing retry delay; a configured reconnect_delay above it is
+	 * used as it is.
+	 */
+	private final static int maxReconnectDelaySeconds = 60;
 
 	IMClient() {
 
@@ -114,6 +141,8 @@
 
 			// 发起连接并等待通道关闭
 			Channel channel = bootstrap.connect().sync().channel();
+			// The server is reachable again, so the next retry starts from the configured delay.
+			reconnectAttempts.set(0);
 			// Passed on before blocking, so other threads can send through ChatManager while this
 			// thread waits.
 			ChatManager.getInstance().setChannel(channel);
@@ -130,27 +159,66 @@
 			group.shutdownGracefully();
 			System.out.println("close.....");
 			// 所有资源释放掉之后，清空资源，再次发起重连操作
-			if (isLogin.get()) {
-				// The delay is re-read in seconds on every attempt, e.g. "5" waits five seconds
-				// before calling connect again.
-				executor.execute(new Runnable() {
-					public void run() {
-						try {
-							TimeUnit.SECONDS
-									.sleep(Integer.valueOf(AppConfig.getInstance().getProertiesValue("reconnect_delay")));
-							connect();// 发起重连操作
-						} catch (Exception e) {
-							System.out.println("run......exception.....");
-							e.printStackTrace();
-						}
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Schedules the next connect unless loginOut has cleared the login flag or a retry is already
+	 * waiting. The delay is reconnect_delay seconds, re-read on every call, doubled for each retry
+	 * since the last successful connection and capped at maxReconnectDelaySeconds.
+	 */
+	private void scheduleReconnect() {
+		if (!isLogin.get() || !reconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			long delay = reconnectDelaySeconds(reconnectAttempts.getAndIncrement());
+			pendingReconnect = executor.schedule(new Runnable() {
+				public void run() {
+					reconnectPending.set(false);
+					// loginOut may have run while this retry was waiting.
+					if (!isLogin.get()) {
+						return;
 					}
-				});
-			}
-		}
+					try {
+						connect();// 发起重连操作
+					} catch (Exception e) {
+						System.out.println("run......exception.....");
+						e.printStackTrace();
+					}
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			// A bad reconnect_delay value must not replace the exception connect is throwing.
+			reconnectPending.set(false);
+			System.out.println("run......exception.....");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The configured delay doubled once per earlier retry, never above the cap unless the
+	 * configured delay itself is larger.
+	 */
+	private long reconnectDelaySeconds(int attempts) {
+		long base = Integer.valueOf(AppConfig.getInstance().getProertiesValue("reconnect_delay"));
+		long cap = Math.max(base, maxReconnectDelaySeconds);
+		long delay = base;
+		for (int i = 0; i < attempts && delay > 0 && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	public void loginOut() {
-		// Only stops future reconnects; closing the channel is left to ChatManager.close.
+		// Stops future reconnects and cancels a retry still waiting; closing the channel is left
+		// to ChatManager.close.
 		isLogin.set(false);
+		ScheduledFuture<?> pending = pendingReconnect;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		reconnectPending.set(false);
 	}
 }
